When one of the fah cache services cannot be built during startup, the error that comes out says almost nothing. If a service constructor throws, the message is only the reflection wrapper's class name. The real exception is buried one level deeper in the cause chain, and a business exception thrown on purpose by the service loses its own error code.

Because the shared manager is built when its class loads, this unclear error is all anyone sees when every fah cache caller starts failing. Registration failures should name the service class and the real cause. A business exception raised by the service itself should reach the caller unchanged.

Each cache service is created through registerCacheService(Class), which looks up a public constructor taking IDataCacheEntry and int and calls newInstance with distributeCahce and experiedTime. Every failure lands in one catch (Exception ex) block, which throws new KDBizException(ex, new ErrorCode("", ex.toString())). That block treats all reflection failures the same way, and that is where the information gets lost.

When the constructor itself throws, reflection does not pass that exception up directly. It wraps it in an InvocationTargetException whose detail message is null. So ex.toString() is just "java.lang.reflect.InvocationTargetException", and that string becomes the whole KDBizException message. The exception that actually explains the failure sits as the cause of the cause.

Take DataModelCfgCacheService as an example. If its constructor throws IllegalStateException("region closed"), the caller today gets a KDBizException with the message "java.lang.reflect.InvocationTargetException" and an InvocationTargetException as its cause. It does not say which service failed, and it does not say why.

The same wrapping hurts a service that throws KDBizException on purpose with a meaningful ErrorCode. That exception gets wrapped again under an empty code and the useless message, so the service's own error code never reaches the caller.

This matters more than usual because of how the manager is created. instance is a static final field built during class initialisation. A failed registration therefore surfaces as an ExceptionInInitializerError. After that, every later touch of FAHDataCacheMgr in the same JVM fails to load the class. DataModelDaoImpl, ExtDataSaveCtx, MappingMetaCache, ValueSetAndMappingutil and the other users of getDataModelCfgCacheService and its siblings all break together. The one clue left is the message of the first exception, so it has to be informative.

My fix splits the catch by what actually went wrong. For InvocationTargetException I take getTargetException(), falling back to the wrapper itself if the target is null. If that cause is already a KDBizException, I rethrow it unchanged so its error code survives. Otherwise I wrap it in a KDBizException whose message names the service class and the real cause, and whose cause is the real exception rather than the wrapper.

NoSuchMethodException gets its own branch. The usual mistake there is a service class without the (IDataCacheEntry, int) public constructor, so the message adds a short hint saying exactly that. Everything else, such as InstantiationException for an abstract class or IllegalAccessException, still goes through a catch (Exception ex) branch. That branch only gains the service class name in front of the cause text. Because it still catches Exception, no exception type that was converted into KDBizException before escapes unconverted now.

I build the exception in one small private helper, with an overload taking an optional hint, so all three branches produce the same message shape. The empty ErrorCode code stays exactly as it is today; only the message text changes. I considered rewrapping every cause, including KDBizException, just with a better message. I rejected it because that still hides an error code the service chose deliberately. I also considered throwing the unwrapped RuntimeException as is, but that would change the exception type callers see for ordinary failures, and today they always get KDBizException.

With the change, the IllegalStateException example yields the message "Failed to register cache service kd.fi.v2.fah.cache.cacheservice.DataModelCfgCacheService: java.lang.IllegalStateException: region closed", with the IllegalStateException as cause. A service class lacking the constructor yields "Failed to register cache service <class name> (no public constructor (IDataCacheEntry, int)): " followed by the NoSuchMethodException text. A KDBizException thrown inside a service constructor now comes out as that very instance.

Some things stay as they are. Successful registration behaves identically: the put still happens only after newInstance returns, so a failure never leaves a half-made entry in cacheServiceInstanceMap. The three typed getters and getDataCacheService are untouched, so every caller still gets the same service objects. Errors thrown directly during class initialisation of a service are not Exceptions and were never caught here; that is still the case. The try comment describes the old error text, so it needs updating, the class header comment says nothing about failed registration, so it should cover that, and the javadoc on instance should state what a failed registration means at load time.

A test should register a small AbstractDataCacheService subclass whose constructor throws a plain runtime exception. It should assert that the KDBizException's message contains the class name and the original message, and that getCause() is the original exception. A second case should throw a KDBizException from the constructor and assert that the same instance arrives. A third should use a class without the required constructor and check for the hint in the message.

@@ -2,12 +2,15 @@
  * Keeps one shared set of cache services for the fah area, all backed by one distributed cache
  * entry opened on the app cache region named by FAHCommonConstant.Cache_Region_Key. The
  * constructor opens that entry and then registers the services. Each service is created by
- * reflection with the entry and the expiry time, and stored under its class. Callers fetch a
+ * reflection with the entry and the expiry time, and stored under its class. A service that cannot
+ * be created is reported as a KDBizException naming the service class and the real cause; a
+ * KDBizException thrown by the service constructor itself is passed on unchanged. Callers fetch a
  * service by class through getDataCacheService or the typed getters, which return null for a class
  * that was never registered.
  */
 package kd.fi.v2.fah.cache.cacheservice;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,8 @@
 
     /**
      * Built when the class loads, so the three services exist before any caller reads them.
+     * If one of them cannot be built, loading this class fails and the KDBizException naming that
+     * service is the cause of the resulting error.
      */
     public final static FAHDataCacheMgr instance = new FAHDataCacheMgr();
 
@@ -74,16 +79,43 @@
             return;
         }
         try {
-            // Needs a public constructor taking (IDataCacheEntry, int); any reflection failure is
-            // rethrown as KDBizException with ex.toString() as its message.
+            // Needs a public constructor taking (IDataCacheEntry, int). A KDBizException thrown by
+            // that constructor is passed on unchanged; any other failure is rethrown as
+            // KDBizException whose message names the service class and the underlying cause.
             cacheServiceInstanceMap.put(cacheServiceInstanceClassType,
                     cacheServiceInstanceClassType
                             .getConstructor(IDataCacheEntry.class,int.class)
                             .newInstance(this.distributeCahce, this.experiedTime));
         }
+        catch (InvocationTargetException ex) {
+            //构造函数内部抛出的异常, 取出真正的原因
+            Throwable cause = ex.getTargetException() != null ? ex.getTargetException() : ex;
+            if (cause instanceof KDBizException) {
+                throw (KDBizException) cause;
+            }
+            throw createRegisterException(cacheServiceInstanceClassType, cause);
+        }
+        catch (NoSuchMethodException ex) {
+            throw createRegisterException(cacheServiceInstanceClassType, ex,
+                    "no public constructor (IDataCacheEntry, int)");
+        }
         catch (Exception ex) {
-            throw new KDBizException(ex, new ErrorCode("",ex.toString()));
+            throw createRegisterException(cacheServiceInstanceClassType, ex);
         }
+    }
+
+    private static KDBizException createRegisterException(Class<?> serviceClassType, Throwable cause) {
+        return createRegisterException(serviceClassType, cause, null);
+    }
+
+    private static KDBizException createRegisterException(Class<?> serviceClassType, Throwable cause, String hint) {
+        StringBuilder message = new StringBuilder("Failed to register cache service ")
+                .append(serviceClassType.getName());
+        if (hint != null) {
+            message.append(" (").append(hint).append(')');
+        }
+        message.append(": ").append(cause);
+        return new KDBizException(cause, new ErrorCode("", message.toString()));
     }
 
     public <T extends IDataCacheService> T getDataCacheService(Class<T> classType){
